The check for whether the output sink is connected only ever answers for one connection method, the fixed value the code calls bluetooth. For a sink connected by any other method it says no, and whoever creates the factory cannot ask about a different one. Let the creator choose which connection method values count as connected, one or several, each compared exactly as today. A factory created without a choice must keep answering for bluetooth alone. If the service cannot be reached, the answer must stay no, whichever values were chosen.

The no-argument isConnectPlayanywhere() fetches the output sink through mPaService, asks for that sink's connection methods and compares the resulting int with a local constant, bluetooth, whose value is 2. Equality gives true and everything else gives false. The constant lives inside the method body, so nobody who creates a FactoryImpl has any influence on it. The service already reports which method is in use, but the class reduces that to a question about one value.

The choice belongs at construction. The two isConnectPlayanywhere methods are overrides, so their signatures are fixed by Factory, and a new parameter there would mean changing the interface and probably every other implementation of it. If the accepted values are given when the object is created, code that holds a plain Factory keeps calling the same methods and simply gets an answer for the values that were picked.

The program creates this factory with new PlayanywhereServiceCompatV1.FactoryImpl(), with no arguments, and that has to keep compiling and keep meaning bluetooth. I therefore write an explicit no-argument constructor that passes on the value 2, next to one that takes int varargs. Java prefers a constructor that matches without varargs expansion, so an empty argument list always reaches the bluetooth one. An explicitly passed empty array reaches the other and accepts nothing, which is the literal reading of such a request.

I take several values rather than a single one because the answer is a plain boolean. Someone who is content with either of two methods would otherwise need two factories, each bound to the same service. The name getSinkConnectionMethods is plural, which hints that the int might be a combination of flags, and testing bits would be another route. Nothing in these lines confirms that, though, and it would turn a reported 3 from false into true for the default factory. I keep exact comparison, and a creator who wants 3 to count can pass 3.

The failure path needs more care than it first appears. At present connectionMethods starts at 0, and a RemoteException is swallowed so that the 0 falls through to the comparison. That is harmless while the only accepted value is 2. Once the creator can choose, 0 may be among the accepted values, and a service that has died would then be reported as connected. So the catch block has to return false itself, and the variable no longer needs a starting value. For bluetooth the outcome is the same as before, since 0 never equals 2.

Some concrete values. With the factory created without arguments, a sink reporting 2 gives true and one reporting 4 gives false, both today and afterwards. With a factory created for 2 and 4, a sink reporting 4 gives true, which cannot be had today, while a sink reporting 6 still gives false because 6 equals neither value. With a factory created for 0, a sink that really reports 0 gives true, but a RemoteException from either remote call gives false.

The constructor copies the array it is given, so a creator who later reuses and changes that array does not alter the answers of a factory already handed out. A null array fails at once in the constructor, which I find preferable to a failure on the first query. The guard for a missing proxy stays in front of everything, so without a stored mPaService the answer is false for any choice.

The comments need attention too, because the opening description says the factory asks about bluetooth and the one by the remote calls says a failure leaves the value at 0. Tests should use a fake controller and pin down four things: the default accepts 2 and rejects another value such as 3, each of several chosen values is accepted, a combined value is not, and a thrown RemoteException gives false even when 0 is accepted. The last is the case most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Connects to the first version of the Play anywhere sink-controller service in the fixed package.
  * AvailabilityImpl asks ClassChecker whether that package offers a service for the intent that
  * FactoryImpl builds. FactoryImpl turns a bound binder into the controller proxy and asks whether
- * the current output sink uses the connection method the code calls bluetooth.
+ * the current output sink uses a connection method it accepts, by default only the one the code
+ * calls bluetooth.
  * isConnectPlayanywhere(IBinder) has to run first, because the no-argument form returns false
  * while no proxy is stored.
  */
@@ -40,13 +41,35 @@
     }
 
     /**
-     * Implementation of Factory.
+     * Implementation of Factory. It answers for a bluetooth connection unless it is created with
+     * other connection methods.
      */
     static class FactoryImpl implements Factory {
         /**
          * IPlayAnywhereSinkController it is proxy for binder.
          */
         private IPlayAnywhereSinkController mPaService;
+
+        /**
+         * Connection method accepted when none is chosen.
+         */
+        private static final int BLUETOOTH = 2;
+
+        /**
+         * Connection method values that count as connected.
+         */
+        private final int[] mAcceptedMethods;
+
+        FactoryImpl() {
+            this(BLUETOOTH);
+        }
+
+        /**
+         * @param acceptedMethods values that count as connected, each compared exactly.
+         */
+        FactoryImpl(int... acceptedMethods) {
+            mAcceptedMethods = acceptedMethods.clone();
+        }
 
         @Override
         public Intent getPlayanywhereServiceIntent() {
@@ -63,26 +86,25 @@
 
         @Override
         public boolean isConnectPlayanywhere() {
-            final int bluetooth = 2;
             if (mPaService == null) {
                 return false;
             }
-            int connectionMethods = 0;
+            int connectionMethods;
             try {
-                // The output sink is fetched and then passed back to get its connection methods. A
-                // RemoteException from either call leaves the value at 0.
+                // The output sink is fetched and then passed back to get its connection methods.
                 connectionMethods = mPaService.getSinkConnectionMethods(mPaService.getOutputSink());
             } catch (RemoteException e) {
-                /* Fallthrough. */
+                // Without an answer nothing matches, whatever values are accepted.
+                return false;
             }
 
-            // Only an exact 2 counts; any other value, including 0 after a failed call, gives
-            // false.
-            if (connectionMethods == bluetooth) {
-                return true;
-            } else {
-                return false;
+            // Only an exact match counts; a value that combines accepted ones gives false.
+            for (int accepted : mAcceptedMethods) {
+                if (connectionMethods == accepted) {
+                    return true;
+                }
             }
+            return false;
         }
     }
 
